The coach grid always shows every coach it was given, in the order received. As the roster grows, the only way to find a particular coach is to scroll through the pictures.

The grid should be able to narrow to coaches whose name matches what the user types. Case should not matter, and neither should the order of the words. Coaches keep their relative order, tapping a picture still reports the coach shown there, and clearing the text brings everyone back. Screens that never ask for narrowing must behave exactly as they do today.

The adapter holds one list and reads it directly everywhere. getItemCount returns list.size(), and onBindViewHolder checks the position against that same size and then takes list.get(position). What the grid shows is therefore whatever the caller handed over, entry for entry, and the adapter has no notion of a subset. A screen that wanted a name search today would have to build a second list itself and either construct a new adapter or alter the list it passed in.

Altering the caller's list is the worse of those two. The field comment says the list is stored as given and not copied, so removing entries to hide them would also take them away from whoever else holds that list, and they would have to be put back afterwards. I want the full list left alone and a separate reference for what is on display. I call that visibleCoaches, and the count and the binding read it in place of list.

While no filter is active, visibleCoaches is the very same object as list, not a copy of it. That matters for compatibility. One existing caller passes event.getData() with a listener and another passes its coaches straight into setAdapter. If either adds to its list later and notifies the adapter, the addition shows up today because the reference is shared. A defensive copy in the constructor would quietly break that, so the constructor assigns the reference and nothing more.

For matching I split the typed text on whitespace and require every word to occur somewhere in the coach's name. A plain contains on the whole text would be shorter, but it fails as soon as someone types the surname first or leaves two spaces between words. Both sides are lowercased with Locale.ROOT, because the default locale on a Turkish device lowercases a capital I to a dotless letter, and the outcome should not depend on the phone's language. Accents are still compared as they are, which I accept for now.

Take three coaches named Anna Lee, Ben Stone and Joanna Reed. Under the present lines the count is 3 and position 1 binds Ben Stone, whatever the user may be looking for. With the new lines, filterByName("anna") keeps Anna Lee and Joanna Reed, so the count becomes 2 and position 1 binds Joanna Reed. With "LEE an" the words are "lee" and "an"; Joanna Reed contains the second but not the first, so only Anna Lee remains and the count is 1. Passing an empty string, blanks or null returns to all three.

Null entries need a decision. Today a null entry still counts towards the size, and binding it leaves the cell's views as they were. I keep that for the unfiltered grid, since changing it would alter what current screens get. During a search, a null entry or a coach with a null name has nothing to match against, so it is left out, which also avoids a failure while lowercasing.

Tapping needs no adjustment. The listener receives the coach itself and not a position, and the binding picks that coach from the same list that drives the count. An index into the full list would have been wrong the moment anything was hidden. For the refresh I use notifyDataSetChanged: a keystroke can change any number of cells at once, and computing finer moves would add a good deal of code for a grid that is probably modest in size. The loop runs on the calling thread for the same reason.

One limit has to be written down. A filtered result is a snapshot, so if the caller changes its list during a search, the grid does not pick that up until the filter is applied again. For that reason I do not skip the work when the same text arrives twice: repeating the call is how the result is brought up to date. The method comment says so, and the comments on the class, the field and the binding check also have to change, because they equate the grid with the full list.

Tests should pin down the unfiltered count and order, the two queries above, a query that matches nobody giving a count of 0, and blank text restoring the full count. Two more are worth having: that the caller's list is unchanged after a search, and that an entry added to it while no filter is active still raises the count. The refresh call probably means running these with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Feeds the coach grid. Each cell shows a coach's name and an image loaded with Picasso, and
- * tapping the image passes that coach to the listener given to the constructor. The item count is
- * the list size.
+ * tapping the image passes that coach to the listener given to the constructor. The grid can be
+ * narrowed to coaches whose name matches a search text; the item count is the number of coaches
+ * currently shown, which is the list size while no filter is active.
  */
 package com.elrirel.ui.main.coaching;
 
@@ -17,7 +18,9 @@
 import com.elrirel.util.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoachListAdapter extends RecyclerView.Adapter<CoachViewHolder> {
 
@@ -26,15 +29,56 @@
     }
 
     /**
-     * The caller's list is stored as given, not copied; getItemCount calls size on it without a
-     * null check, so it must be non-null.
+     * The caller's list is stored as given, not copied, and filtering never changes it. It is used
+     * without a null check, so it must be non-null.
      */
     private List<Coach> list;
+    /**
+     * The coaches on display: the caller's list itself while no filter is active, otherwise a
+     * separate list holding only the matches.
+     */
+    private List<Coach> visibleCoaches;
     private OnClickListener clickListener;
 
     public CoachListAdapter(List<Coach> list, OnClickListener clickListener) {
         this.list = list;
+        this.visibleCoaches = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the coaches whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The matches are worked out
+     * once per call, so call this again if the list changes while a filter is active.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            visibleCoaches = list;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Coach> matches = new ArrayList<>();
+            for (Coach coach : list) {
+                if (coach != null && containsAllWords(coach.getName(), words)) {
+                    matches.add(coach);
+                }
+            }
+            visibleCoaches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(CoachViewHolder holder, int position) {
-        // Positions outside the list, and null entries, leave the holder's views untouched.
-        if (list != null && position >= 0 && position < list.size()) {
-            final Coach coach = list.get(position);
+        // Positions outside the shown coaches, and null entries, leave the holder's views untouched.
+        if (visibleCoaches != null && position >= 0 && position < visibleCoaches.size()) {
+            final Coach coach = visibleCoaches.get(position);
             if (coach != null) {
                 holder.name.setText(coach.getName());
 
@@ -78,6 +122,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleCoaches.size();
     }
 }
